The bloodmist model always draws all 25 parts, so the two box frames can never be shown without the five 2x2x10 rods. Callers need a way to switch the rods off and on for a given model instance. Both the entity render path and the snapshot render path should respect it. The default must stay exactly as it is now, with every part drawn.

Today both `render` and `aoa$renderSnapshot` run the empty angle hook and then call `render` on shape1 through shape25 without any condition. The last five of those, shape21 to shape25, are the rods. They all share the box (-1, -10, -1, 2, 10, 2) and sit at fixed tilts on their own pivots. The other twenty parts form the two identical frames pivoted at x=3 and x=-11. Nothing in the class lets a caller choose which of these groups appears. A user who wants the frames alone, or who wants to draw the rods separately, has no option short of copying the whole model.

I want a per-instance switch held as a private boolean that defaults to true, with a public `setRodsVisible(boolean)` that sets it. I prefer this to a constructor argument because the caller builds the model with `new ModelBloodmist()` in a switch over model types. That call has to keep compiling and keep drawing everything. A setter also lets the same cached instance be toggled between frames without rebuilding 25 parts. The code offers a second approach: pose the rods away inside the empty `setRotationAngles` hook. I reject that. It would overwrite the constructor angles that `setRotation` sets, and turning the rods back on would then need those angles restored. Skipping the five `render` calls leaves the rod parts untouched, so re-enabling them brings them back in exactly the same pose.

The check has to appear in both render paths. The snapshot comment already warns that the two part lists must stay in step, and a switch honoured by only one path would make snapshot previews disagree with live entities. In each path I wrap the five rod calls in one `if`. The twenty frame calls keep their order, and the angle hook still runs before any part is drawn. The header comment says every part is drawn and that the output depends only on constructor state and scale. With the switch, that is no longer true, so the comment needs to mention the rods and the switch.

Here is an example. A fresh model rendered at scale 0.0625 calls `render(0.0625F)` on all 25 parts, the same as now, because the flag starts true. After `setRodsVisible(false)`, the same call draws shape1 through shape20 only, and shape21 to shape25 are skipped on both paths. Calling `setRodsVisible(true)` again restores the 25-part output, with shape21 still at X 1.919862 and Y -0.3490659.

A test should pin down three things. A new instance draws all 25 parts on both paths. With the flag off, neither path draws any rod and both still draw the twenty frame parts in their existing order. Toggling the flag never changes the rods' rotation values. The flag is plain per-instance state with no synchronisation. That matches the existing mutable part fields, and rendering probably happens on a single thread anyway.

@@ -3,8 +3,9 @@
  * constructor gives each part a texture offset, a box, a pivot and a fixed rotation. Most parts
  * come in pairs that share a box and texture offset, with one pivoted at x=3 and the other at
  * x=-11, which gives two identical frames 14 units apart. Five 2x2x10 rods sit at fixed tilts.
- * Both render paths call an empty angle hook and then draw every part at the given scale, so the
- * output depends only on the constructor's state and that scale.
+ * Both render paths call an empty angle hook and then draw every part at the given scale, leaving
+ * out the five rods while they are switched off, so the output depends only on that switch, the
+ * constructor's state and that scale.
  */
 package hu.belnevik.aoa.hunter.model;
 
@@ -254,11 +255,26 @@
 		shape18.render(f5);
 		shape19.render(f5);
 		shape20.render(f5);
-		shape21.render(f5);
-		shape22.render(f5);
-		shape23.render(f5);
-		shape24.render(f5);
-		shape25.render(f5);
+		if (rodsVisible) {
+			shape21.render(f5);
+			shape22.render(f5);
+			shape23.render(f5);
+			shape24.render(f5);
+			shape25.render(f5);
+		}
+	}
+
+	/**
+	 * Whether the five rods (shape21 to shape25) are drawn. Starts true so the full model shows.
+	 */
+	private boolean rodsVisible = true;
+
+	/**
+	 * Shows or hides the rods on both render paths. Their rotations are left as set in the
+	 * constructor, so showing them again restores the same pose.
+	 */
+	public void setRodsVisible(boolean visible) {
+		rodsVisible = visible;
 	}
 
 	@Override
@@ -287,11 +303,13 @@
 		shape18.render(scale);
 		shape19.render(scale);
 		shape20.render(scale);
-		shape21.render(scale);
-		shape22.render(scale);
-		shape23.render(scale);
-		shape24.render(scale);
-		shape25.render(scale);
+		if (rodsVisible) {
+			shape21.render(scale);
+			shape22.render(scale);
+			shape23.render(scale);
+			shape24.render(scale);
+			shape25.render(scale);
+		}
 	}
 
 	/**
